Every result callback to the observer blocks the sender. When the payment service reports a recharge or balance result, it waits until the caller's observer has finished its own getResult in the other process. A slow or stuck observer therefore holds up the service's thread. The interface should offer a way to obtain an observer whose calls are fire-and-forget: delivered without waiting and without reading a reply. The default must stay blocking, so existing callers keep today's behaviour. The file's comments should say what each mode guarantees, including that one-way delivery drops the observer's exceptions.

Today there is only one way to talk to a remote observer. Stub.asInterface returns the Stub itself for a same-process binder and otherwise wraps the binder in a Proxy. That Proxy's getResult writes the interface token and the two strings, then calls mRemote.transact with flags 0 and reads the exception header from the reply. Flags 0 make it a synchronous binder call. The thread that calls getResult sits in transact until the other process has run its Stub's onTransact, including the user's getResult, and written the reply. The header comment already says this: the sender "waits while the caller's Stub runs getResult in its own process".

For a result callback that is an awkward default. The payment service calls observer.getResult("2", json) to report a balance and getResult("1", "") when a recharge completes. In both cases the service has nothing to do with the answer: the reply holds only the exception header and no return value. All the wait buys is the chance to see a RemoteException, or a runtime exception that the binder carries back in the header. In exchange, a slow observer (one that updates UI, writes to disk, or simply hangs) stalls whichever service thread made the call. The binder protocol has a standard answer for callbacks like this, FLAG_ONEWAY. The call is queued to the target and transact returns at once, with no reply parcel.

I want that as an opt-in choice when the interface is obtained, not as a change to the existing path. IPayService builds its observer with ILepayRPCObserver.Stub.asInterface(data.readStrongBinder()), and that call must keep returning a blocking Proxy. Some code may depend on knowing the observer has finished before it moves on, for example before reporting the next step. So asInterface(IBinder) stays, and its body becomes a delegation to a new asInterface(IBinder, boolean oneway) with false. The two-argument form does the null check and the queryLocalInterface check exactly as now, and builds the Proxy with the flag. The service or any other holder of the binder can then choose per observer.

I considered a second transaction code that the Stub would treat as one-way. That changes what travels over the wire, and every Stub subclass, such as ILepayRPCObserverimpl, would have to understand it. It buys nothing, because the one-way property is purely a sender-side flag on transact. The receiving Stub runs onTransact the same way for both. So TRANSACTION_getResult and the parcel layout (descriptor, key, result) stay exactly as they are, and an observer built today works with a one-way Proxy without being rebuilt. I also rejected a mutable setter on the Proxy. The Proxy is private and comes back typed as ILepayRPCObserver, so a setter could not be reached from outside this file, even with a cast. Fixing the mode at construction keeps mOneway final, like mRemote.

Inside the Proxy, getResult splits on mOneway. In the blocking branch everything stays as it is: a reply parcel from Parcel.obtain, transact with flags 0, reply.readException. In the one-way branch no reply parcel is obtained at all. transact gets a null reply and IBinder.FLAG_ONEWAY, and there is nothing to read afterwards. The finally block still recycles data in both cases, and it recycles reply only when it is non-null, so the pool gets back exactly what was taken. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The same-process case needs a deliberate decision. When queryLocalInterface finds the Stub, asInterface returns the Stub itself, and calling its getResult is a plain Java call on the current thread. No binder flag can make that asynchronous. I keep that behaviour for both overloads rather than wrapping a local Stub in a Proxy. Wrapping would not help anyway, since a transact on a local Binder also runs on the calling thread. The javadoc on the new overload says that a same-process binder still gives the Stub, whose getResult runs on the calling thread.

The Stub side needs no code change, but one of its comments becomes only half true. onTransact calls reply.writeNoException "so the Proxy's readException has a header to read". For a one-way call nothing reads it, and the binder throws the reply away. The write is harmless, so it stays, and the comment gains a sentence saying so. The Proxy comment about flags 0 moves into the blocking branch, and a matching comment goes on the one-way branch.

The semantic trade-offs go into the comments because they matter to whoever opts in. With FLAG_ONEWAY, an exception thrown by the observer's getResult never reaches the sender: there is no reply in which to carry it. transact can probably still throw, for example a DeadObjectException if the observer's process is already gone, so getResult keeps its throws RemoteException. The sender also loses any guarantee that the observer has finished, or even started, when getResult returns. One-way calls to a single binder are probably still delivered in the order they were sent, but I will not promise more than the comments can justify. These points go into the header comment and into a new javadoc on the interface's getResult, so an implementer knows the callback may run after the sender has moved on.

An example makes the difference concrete. Suppose the service reports a balance with a Proxy from asInterface(binder). getResult("2", "{...}") transacts with flags 0, blocks for as long as the observer's handler takes, then readException returns normally. With a Proxy from asInterface(binder, true), the same call transacts with FLAG_ONEWAY and a null reply and returns as soon as the parcel is queued. The observer still receives "2" and the JSON string in the same order and runs the same getResult. For asInterface(null, true) the result is null, exactly as asInterface(null) gives today. For a binder that belongs to a Stub in the same process, both overloads return that Stub.

A test should pin down several things. The one-argument asInterface still yields a Proxy that passes flags 0 and a non-null reply and calls readException. The two-argument form with true passes IBinder.FLAG_ONEWAY and a null reply. Both return null for null and the Stub itself for a local binder. The parcel contents, descriptor, then key, then result, must be identical in both modes. A mock IBinder that records its transact arguments covers all of this without a second process. A real cross-process check could show that a one-way call returns while the observer is still blocked.

Nothing else in the program has to change for this. IPayService and the service keep compiling and keep blocking exactly as they do now, and moving the service's callbacks to one-way delivery is a separate decision for later.

@@ -1,7 +1,9 @@
 /*
  * Binder form of the result callback. PaymentService holds a Proxy and calls getResult, which
- * parcels the two strings and waits while the caller's Stub runs getResult in its own process. The
- * reply carries only the exception header, with no return value.
+ * parcels the two strings and, by default, waits while the caller's Stub runs getResult in its own
+ * process. The reply carries only the exception header, with no return value. A Proxy obtained
+ * with asInterface(IBinder, true) sends the call one-way instead: it returns as soon as the parcel
+ * is queued, reads no reply, and never sees an exception thrown by the observer.
  */
 package com.lenovo.lsf.payment;
 
@@ -29,9 +31,19 @@
         }
 
         /**
-         * Null in, null out; a same-process binder gives the Stub itself, any other gives a Proxy.
+         * Null in, null out; a same-process binder gives the Stub itself, any other gives a Proxy
+         * whose getResult waits for the observer to finish.
          */
         public static ILepayRPCObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a cross-process observer is called
+         * without waiting for its getResult to finish. A same-process binder still gives the Stub
+         * itself, whose getResult always runs on the calling thread.
+         */
+        public static ILepayRPCObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +51,7 @@
             if (iin instanceof ILepayRPCObserver) {
                 return (ILepayRPCObserver) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -58,7 +70,8 @@
                 // Reads the two strings in the order the Proxy wrote them: key first, then result.
                 getResult(data.readString(), data.readString());
                 // Written even though nothing is returned, so the Proxy's readException has a
-                // header to read.
+                // header to read. For a one-way call the binder discards this reply and the Proxy
+                // reads nothing.
                 reply.writeNoException();
                 return true;
             }
@@ -67,9 +80,11 @@
 
         private static class Proxy implements ILepayRPCObserver {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -79,24 +94,37 @@
             public void getResult(String business_Name, String resultString)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(business_Name);
                     data.writeString(resultString);
-                    // Flags 0 make this a blocking call: the sender waits until the observer's
-                    // getResult returns.
-                    mRemote.transact(TRANSACTION_getResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to
+                        // read, and an exception in the observer stays on its side.
+                        mRemote.transact(TRANSACTION_getResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call: the sender waits until the
+                        // observer's getResult returns.
+                        mRemote.transact(TRANSACTION_getResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcels go back even when transact
-                    // throws.
-                    reply.recycle();
+                    // throws; a one-way call took no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Receives one result. When the sender holds a one-way Proxy, this may still be running, or
+     * not yet started, after the sender's call has returned, and anything it throws is not
+     * reported back to the sender.
+     */
     void getResult(String business_Name, String resultString) throws RemoteException;
 }
